Review tips content can arrive incomplete, and the view model passes the gaps on. Asking for the items before any tips are set throws, a null tip list comes back as null, and null or blank tips count as ordinary items. The two review information sections are also returned when none of their strings has any text, so a null check accepts an empty section. Items should always be a list holding only tips with text, and either section should read as null while it has no text. Complete content, and the stored and parcelled values, must stay unchanged.

The view model carries text that comes from a response, and it currently assumes that text is complete. getItems() is a single return of tips.getList(), and its own comment admits the two gaps: tips must be set first, and a null list is returned as null. The two getters for the review information holders hand back whatever object was stored, whether or not it says anything.

The first gap is the harshest. With tips still null, getItems() dereferences it and throws a NullPointerException. This method is the one that satisfies BaseWidget.IItemList, so the consumer is probably a generic list widget that knows nothing about tips and has no reason to check for them. An empty list is the natural answer to a request for items when there are none, and it also covers a Tips object whose list was never filled.

The second gap is quieter. A list with null or blank entries goes through as it is, so each such entry counts as an item. Whatever draws the items probably gives each one a row, and the user would then see a row with nothing beside it. Take a list of "Be specific", an empty string, null and "Mention the condition". Today getItems() returns all four entries. With the new behaviour it returns two, "Be specific" and "Mention the condition", in that order.

The third gap concerns ReviewInformation and ReviewTitleInformation. WriteReviewViewModel tests both getters against null before it goes on, so null is already the agreed way to say that a section is missing. The mapper, however, creates these holders with new and sets them on the view model, and it passes the placeholder strings through StringUtil.getCheckedString, which probably turns null into an empty string. A holder full of empty strings is therefore a likely outcome, and it gets past a check that was meant to catch exactly that absence.

For those two I want the getter to return null while the holder has no text in any of its strings. Suppose _0, _100 and _300 are all empty strings. Today getReviewInformation() returns the holder and the null check succeeds. Afterwards it returns null and the check fails, just as if the section had never been set. If _100 is "Almost there" and the other two are empty, the same holder comes back both before and after, with its empty strings untouched.

I considered putting the rule in the setters, by refusing an empty holder or cleaning the list when it is stored. That has two flaws. The $$Parcelable wrappers assign the public fields directly, so a restored object would bypass the rule. It would also depend on the order in which a caller works: a holder that is set first and filled afterwards would be thrown away while still empty. Deciding at read time avoids both problems, because the answer always reflects what the fields hold at that moment.

Reading rather than rewriting also keeps the parcelled form as it is. The fields, their types and their order do not move, and tips.list retains every entry it was given, blank ones included. An object written before the change and read after it needs no special treatment, and the filtered view is simply worked out again from the restored fields.

One property of getItems() deserves care. Its comment promises the list itself rather than a copy, so a caller may add to it and expect tips.list to follow. I do not want to take that away from content that was fine all along. When every entry has text, the method therefore still returns the original list. Only when something has to be left out does it return a separate one. The alternative, removing the blanks in place, would make a getter alter its own data and would fail on a list that cannot be modified.

The cost is that sharing now depends on the content, which is a little subtle, so the comment has to spell it out. An empty list counts as one with nothing to drop: both sizes are zero and the original comes back. When tips or its list is null, each call returns a new empty ArrayList, so a caller that adds to it does not get an exception, although the addition does not reach the view model.

What counts as blank needs one definition shared by all three places, so a small private helper decides it. I do not rely on trim() because it leaves a non-breaking space in place, and such characters turn up easily in edited web copy. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, line breaks and the non-breaking kind. The helper only answers a question. Tips that stay keep any surrounding spaces exactly as they arrived.

I am leaving getTips() alone on purpose. TipsViewWidget reads the title with viewModel.getTips().getTitle() directly, so returning null for a Tips object without text could turn a blank title into a crash. getGuideline() stays as it is for a similar reason: ReviewInputFragment reads the title straight from it, and I would want to confirm that every such read sits behind a check first. Neither of them is needed for the problem at hand.

There is a matching risk for the two getters that do change. Code that calls getReviewInformation() on a holder with no text, intending to fill it through the returned reference, would now receive null. The mapper holds its own references to the holders it builds, so it is not affected, but any other writer still has to be checked. What WriteReviewViewModel does when its null check fails should be read once as well, since that path will now be taken more often.

The comments need attention along with the behaviour. The overview at the top says that the getters are plain and that the Tips list is served as the items, and neither is quite true any more. The comment on getItems() must drop the requirement that tips be set, and must say when the result is the original list and when it is not. The two changed getters need a comment of their own, since a getter that can return null for a stored object would otherwise surprise people.

Tests should pin the items first: no tips, a null list, an empty list, the mixed list above, and a list holding only a non-breaking space, which should give no items. A list with text in every entry should come back as the same instance, and a filtered call should leave tips.list at its full length. For the two sections, a holder that was never filled and one with only blank strings should read as null while the public field still holds the object. One filled string, tried in each position in turn, should be enough to get the holder back.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings and four nested holders (Guideline, Tips, ReviewTitleInformation and
- * ReviewInformation) in public fields with plain getters and setters. It serves the Tips list as
- * the items required by BaseWidget.IItemList. Every class here carries @Parcel, and the matching
+ * ReviewInformation) in public fields with getters and setters. It serves the entries of the Tips
+ * list that have text as the items required by BaseWidget.IItemList, and its getters report the two
+ * review information holders as null while they have no text. The fields themselves always keep what
+ * was stored in them. Every class here carries @Parcel, and the matching
  * $$Parcelable wrappers read and assign these public fields directly, in a fixed order, alongside
  * values kept in the ViewModel parent.
  */
@@ -10,6 +12,7 @@
 import com.albenia.common.viewmodel.ViewModel;
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -31,13 +34,62 @@
     public ReviewInformation reviewInformation;
 
     /**
-     * Returns the Tips list itself rather than a copy, so changes made through it alter tips.list.
-     * tips must be set before this is called, and a null list is returned as null.
+     * Returns the tips that have text, in their original order. Null and blank entries are left
+     * out, because there is nothing in them to show.
+     * <p>
+     * When every entry has text this is the Tips list itself rather than a copy, so changes made
+     * through it alter tips.list. When entries are left out it is a separate list, and tips.list
+     * still holds all of them. Without tips, or with a null list, it is a new empty list.
      */
     @Override
     public List<String> getItems()
     {
-        return tips.getList();
+        if (tips == null || tips.getList() == null)
+        {
+            return new ArrayList<String>();
+        }
+
+        List<String> list = tips.getList();
+        List<String> tipsWithText = new ArrayList<String>(list.size());
+
+        for (String tip : list)
+        {
+            if (hasVisibleText(tip))
+            {
+                tipsWithText.add(tip);
+            }
+        }
+
+        if (tipsWithText.size() == list.size())
+        {
+            return list;
+        }
+
+        return tipsWithText;
+    }
+
+    /**
+     * False for null, for an empty string and for a string made up only of spaces and line breaks.
+     * Non-breaking spaces count as spaces here, which String.trim() would not do.
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char character = text.charAt(i);
+
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -156,6 +208,17 @@
 
         public String _300;
 
+        /**
+         * True when at least one of the three strings has text. The others may still be null or
+         * blank.
+         */
+        boolean hasAnyText()
+        {
+            return hasVisibleText(_0)
+                    || hasVisibleText(_100)
+                    || hasVisibleText(_300);
+        }
+
     }
 
     /**
@@ -187,6 +250,15 @@
         public String _0;
 
         public String _10;
+
+        /**
+         * True when at least one of the two strings has text. The other may still be null or blank.
+         */
+        boolean hasAnyText()
+        {
+            return hasVisibleText(_0)
+                    || hasVisibleText(_10);
+        }
     }
 
     public String getChanceToWin()
@@ -239,8 +311,18 @@
         this.tips = tips;
     }
 
+    /**
+     * Returns null when the section was never set and also while none of its strings has text, so a
+     * null check is enough to tell whether there is anything to show. The public field keeps the
+     * stored object either way.
+     */
     public ReviewTitleInformation getReviewTitleInformation()
     {
+        if (reviewTitleInformation == null || !reviewTitleInformation.hasAnyText())
+        {
+            return null;
+        }
+
         return reviewTitleInformation;
     }
 
@@ -249,8 +331,18 @@
         this.reviewTitleInformation = reviewTitleInformation;
     }
 
+    /**
+     * Returns null when the section was never set and also while none of its strings has text, in
+     * the same way as getReviewTitleInformation(). A section with only some of its strings filled
+     * is returned as it is.
+     */
     public ReviewInformation getReviewInformation()
     {
+        if (reviewInformation == null || !reviewInformation.hasAnyText())
+        {
+            return null;
+        }
+
         return reviewInformation;
     }
 
